The collection search screen does not behave like a search. Results change only when the keyboard's search key is pressed. Paging, pull-to-refresh and the reload after returning from another screen all re-read whatever is currently typed in the box, so half-typed text can mix the results of two different searches. The location-changed reload quietly drops the keyword altogether. Clearing the box leaves the old results in place. Nothing shows why an item matched, and an empty search gives no feedback.

Searching should:
- follow typing after a short pause;
- stay consistent across paging and reloads;
- mark the matched text in each result;
- tell the user when nothing matches.

Today the only way a keyword reaches the presenter is the `IME_ACTION_SEARCH` branch of the editor-action listener. It resets `pageindex` to 1 and calls `requestMyCollectListPresenter(pageindex, 10, etSearch.getText().toString())`. Every other request also reads the text box directly at the moment it fires. That covers the load-more listener, the refresh listener and the `case 1` branch of `onActivityResult`. The one exception is the `locationSaveSuccess` event handler, which passes an empty string outright. In other words, there is no notion of "the search that is currently displayed". There is only "whatever the user has typed so far".

That is the root of the inconsistency. Suppose I search for "维生素" with the search key, then start typing "钙" and scroll to the bottom before pressing search. The load-more listener increments `pageindex` to 2 and asks for page 2 of "钙". `collectListView` does not clear the list when `pageindex` is 2, so it appends those rows to page 1 of "维生素". Pull-to-refresh in the same state silently swaps the list to "钙", although the user never submitted it. The location event does something different again: it shows every collection while the box still reads "维生素".

The fix is to keep the submitted keyword as state of its own. I add a `keyword` field. A single `search(String)` method is the only place that changes it: it trims the text, resets `pageindex` to 1 and issues the request. Load-more, refresh, the location event and the post-result reload all pass `keyword` instead of reading the box. With the example above, page 2 is now requested for "维生素", the search that is actually on screen. After a location change the list stays filtered by `keyword`, not by whatever the box shows.

With that in place, searching as the user types is cheap to add. The `TextWatcher` already reacts in `afterTextChanged` to toggle the delete icon. I let it also re-arm a delayed search: it removes any pending runnable and, if the trimmed text differs from `keyword`, posts a new one 500 ms later. The runnable reads the box when it fires, so only the last pause in typing triggers a request. The comparison with `keyword` matters. Focus changes, or typing and then deleting back to the same word, must not cause a redundant reload.

I considered searching on every keystroke with no delay. `collectListView` cannot tell which request a response belongs to, because the presenter callback carries only the item list. Firing several overlapping requests would make it likely that an older response lands last and overwrites newer results. The delay keeps the number of in-flight searches low without changing the presenter's contract. `search()` also removes any pending delayed run first, so pressing the search key during the pause does not produce a second identical request.

The `search()` method also has to tidy the paging state. If a load-more is still in progress for the old keyword, I finish it. I also disable load-more until the new first page arrives, since `collectListView` re-enables it when a page holds a multiple of 10 items. I hide the footer view, because its visibility was computed for the old list length. An older page response that arrives after the reset will be treated as a page-1 response and briefly replace the list. The new search's response then clears and replaces it again, so the end state is correct.

The IME branch keeps its keyboard handling: hiding the soft input, clearing focus and hiding the delete icon. The request part becomes a call to `search()`. Live search deliberately leaves the keyboard up, because the user is still typing.

The delete icon currently just calls `etSearch.setText("")`. That fires `afterTextChanged`, which would now schedule a delayed search for the empty string. Waiting half a second to restore the full list after an explicit clear feels sluggish. So when `keyword` is non-empty, the click handler calls `search("")` directly, and that also cancels the runnable the watcher just posted. When `keyword` is already empty, the watcher sees no difference and schedules nothing, so no request goes out.

A pending delayed search must not run after the screen is gone, because it would call into the presenter of a finished activity. I give the activity its own `Handler`, created on the main thread with the activity. I clear it in `onDestroy` before calling `super.onDestroy()`. The `onActivityResult` branch already uses a throwaway `Handler` for its own delay, and I leave that alone.

To show why an item matched, the item binding runs the product name and the factory name through a `highlightKeyword` helper before passing them to `viewHolder.text`. `IViewInjector.text` accepts a `CharSequence`, so a `SpannableString` goes straight in. The helper colours every occurrence of the keyword with `#FB3914`, the red the file already uses for promotion tags. Matching ignores case using `Locale.ROOT`, so a name like "维生素C片" with the keyword "c" marks the "C" at index 3. Under the current lines the same name is set as plain text. If the name is null or empty the helper returns an empty string, which displays the same as `setText(null)` did. If the keyword is empty it returns the original string unchanged, so unfiltered lists look exactly as they do now.

The case-insensitive match has one trap. A few characters change length when lower-cased, so indices found in the lower-cased copy might not line up with the original text. I only use the lower-cased copies when both keep their original lengths. Otherwise I fall back to a case-sensitive search on the original strings, so a span never lands on the wrong characters or runs past the end. After each hit the loop continues from the end of that match, so overlapping matches are not double-counted and the loop always advances.

For feedback, `collectListView` scrolls back to the top whenever it receives a page-1 result, so a new search does not leave the user looking at the middle of the previous list. When that first page is empty and `keyword` is non-empty, it shows a toast naming the keyword. An empty unfiltered list gets no toast, as today.

The tag of the tapped item, the cart bar and the delete flow do not depend on the keyword and stay as they are. `pageindex` is reset in exactly the places it was reset before, plus `search()`.

A test should pin down the following behaviour:
- After a search for one term and an unsubmitted edit to another, load-more and refresh still request the first term.
- The location event requests the current keyword rather than "".
- Typing the same text that is already applied sends no request.
- Clearing a non-empty search immediately requests the empty keyword exactly once.
- The highlight helper returns the plain text for an empty keyword and marks every case-insensitive occurrence otherwise.
- An empty first page with a keyword shows the toast.

@@ -8,8 +8,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -124,6 +128,17 @@
     boolean isEdit;
     SkeletonScreen skeletonScreen;
 
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY = 500L;
+    /**
+     * 当前列表所对应的搜索关键字（分页、刷新都以它为准）
+     */
+    private String keyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> search(etSearch.getText().toString());
+
     private void clickItem(View v, IViewInjector viewHolder, String url) {
         this.helper = viewHolder;
         tag = (MyCollectItem) v.getTag();
@@ -172,6 +187,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                //输入停顿后自动搜索
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.equals(keyword, editable.toString().trim())) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
                 if (!TextUtils.isEmpty(editable)) {
                     imgDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -193,8 +213,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    presenter.requestMyCollectListPresenter(pageindex, 10, etSearch.getText().toString());
+                    search(etSearch.getText().toString());
                     KeyboardUtils.hideSoftInput(etSearch);
                     etSearch.clearFocus();
                     imgDelete.setVisibility(View.GONE);
@@ -244,7 +263,7 @@
                         } else {
                             viewHolder.gone(R.id.iv_isxiangou);
                         }
-                        viewHolder.text(R.id.tv_name, data.prouductName);
+                        viewHolder.text(R.id.tv_name, highlightKeyword(data.prouductName));
                         newB2CUI(viewHolder, data);
 
                         /**
@@ -305,7 +324,7 @@
                             flowLayout2.setVisibility(View.GONE);
                         }
                         viewHolder.text(R.id.tv_spec, data.specification);
-                        viewHolder.text(R.id.tv_company, data.factory_name);
+                        viewHolder.text(R.id.tv_company, highlightKeyword(data.factory_name));
 
                         String price = data.price;
                         if (!TextUtils.isEmpty(price)) {
@@ -358,13 +377,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 pageindex++;
-                presenter.requestMyCollectListPresenter(pageindex, 10, etSearch.getText().toString());
+                presenter.requestMyCollectListPresenter(pageindex, 10, keyword);
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageindex = 1;
-                presenter.requestMyCollectListPresenter(pageindex, 10, etSearch.getText().toString());
+                presenter.requestMyCollectListPresenter(pageindex, 10, keyword);
             }
         });
         rvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -396,6 +415,48 @@
         skeletonBuilder.load(R.layout.item_framgnet_main_home_item_product2_loading);
         skeletonScreen = skeletonBuilder.show();
 
+    }
+
+    /**
+     * 以新的关键字从第一页开始搜索收藏列表
+     */
+    private void search(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = text == null ? "" : text.trim();
+        pageindex = 1;
+        if (main1UedRefreshLayout.isLoading()) {
+            main1UedRefreshLayout.finishLoadMore();//旧关键字的加载更多作废
+        }
+        main1UedRefreshLayout.setEnableLoadMore(false);
+        foot.setVisibility(View.GONE);
+        presenter.requestMyCollectListPresenter(pageindex, 10, keyword);
+    }
+
+    /**
+     * 将文本中与当前关键字匹配的部分标红（忽略大小写）
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            //大小写转换改变了长度时退回区分大小写的匹配，避免下标错位
+            source = text;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start != -1) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3914")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     /**
@@ -525,6 +586,12 @@
         }
         simpleAdapter.updateData(myCollect);
         if (pageindex == 1) {
+            rvList.scrollToPosition(0);
+            if (myCollect.isEmpty() && !TextUtils.isEmpty(keyword)) {
+                ToastUtils.showToast("没有找到与“" + keyword + "”相关的收藏");
+            }
+        }
+        if (pageindex == 1) {
             rvList.postDelayed(() -> {
                 skeletonScreen.hide();
             }, 100);
@@ -555,7 +622,7 @@
     public void event(String event) {
         if (TextUtils.equals("locationSaveSuccess", event)) {
             pageindex = 1;
-            presenter.requestMyCollectListPresenter(1, 10, "");
+            presenter.requestMyCollectListPresenter(1, 10, keyword);
         }
     }
 
@@ -579,7 +646,7 @@
             switch (requestCode) {
                 case 1:
                     pageindex = 1;
-                    presenter.requestMyCollectListPresenter(pageindex, 10, etSearch.getText().toString());
+                    presenter.requestMyCollectListPresenter(pageindex, 10, keyword);
                     int intExtra3 = data.getIntExtra("type", 0);
                     new Handler().postDelayed(() -> {
                         ProductDetailActivity.startUp(tag.productid, StringUtils2.normalizeUrl(tag.productImage), 0, activity, helper.findViewById(R.id.iv_pic), intExtra3,
@@ -594,6 +661,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -655,6 +728,9 @@
                 break;
             case R.id.img_delete:
                 etSearch.setText("");
+                if (!TextUtils.isEmpty(keyword)) {
+                    search("");
+                }
                 break;
         }
     }
